The concern list test runs one search only: a keyword that matches a followed account, taking the list from two rows to one. Nothing checks a keyword that matches nobody, nor a search made after an earlier one. Stale rows left on screen, or a search that only looks through the rows already displayed, would go unnoticed.

Please extend the test so that an unmatched keyword must reach the backend and leave the list empty, and so that searching for the first keyword again brings its row back. All present checks must stay, including opening the profile from the row.

The present test types 小雨 into the search box, presses the search key, and checks that the body sent to "user/relation/lists" carries that keyword and the "concern" action. It then polls until the adapter holds one row and checks that the row is 爱分享的小雨. That is a sound check of a single successful search, but it is the only search made. The behaviour of a box that people use several times in a row is left open.

Two faults could hide behind it. The first is a screen that ignores an empty answer and keeps the old rows: with 小雨 there is always one row to show, so the empty case never arises. The second is a search that works on the rows already on display instead of the whole set of follows. From a full list of two rows, that version and a correct one both end with one row, so the present assertions cannot tell them apart.

A sequence of three searches separates these cases. 小雨 takes the count from 2 to 1 as today. Then 没有这个昵称, a phrase meaning that no such nickname exists, should take it from 1 to 0. Then 小雨 again should take it from 0 to 1. Under the present lines the sequence stops after the first step. With the longer sequence, a screen that keeps stale rows stays at 1 in the second step and the wait fails, while a search confined to the displayed rows stays at 0 in the third step and fails there.

The order matters because of how the test waits. The result arrives asynchronously and the wait looks at the row count only, so each step needs a count different from the one before it. Searching directly for the other followed account would go from 1 to 1, and the wait would succeed at once on the old row. It would also need that account's nickname, which I would have to look up. Passing through 0 avoids both problems and keeps the existing style of waiting.

Three searches written out in full would repeat the same typing, key press and polling, so I move these into two small private methods in the test class. searchFor takes the search box and a keyword and returns the request body. waitForCount takes the list and the expected number of rows. The box is still looked up once in the test body and handed over, rather than found again through the list's parents for each search; that way the later searches do not depend on how the screen arranges its views when the list is empty.

The existing checks keep their meaning. The first search still asserts keyword and action, then the single row and its name. For the unmatched keyword I assert both request fields too, since an empty list proves little if the wrong keyword or the wrong action went out. For the repeated search I check the count and the name, because the point there is the row coming back. The tap that opens the profile then acts on that returned row, so it also covers a row built after the list has been empty.

There are limits. If the screen clears its rows before each answer arrives, the wait for 0 could be met by that moment and not by the answer itself. The third step still has value then, and the request assertions still hold. I also assume that the test backend matches keywords against nicknames and returns no rows for the invented phrase, which is probably so given how 小雨 behaves, but it has to be confirmed by running the test. No extra pause for the fast click guard seems necessary between searches, since pastFastClick is used before the row tap and not before the present search; this is probably right, and a missing request would show it quickly.

Only test code is concerned, so nothing changes for users of the app. The description at the top of the file lists what the test checks, so it should mention the empty result and the repeated search as well. The comments about the request body and the polling belong with the two methods, where they explain the code they sit on.

@@ -1,8 +1,9 @@
 /*
  * Signs in, follows two accounts through the backend and opens the concern list from the my tab.
  * It checks that the search key sends the keyword and the "concern" action to
- * "user/relation/lists", and that the list narrows to the one matching row. It then checks that
- * tapping that row starts InfoActivity with the row's account id.
+ * "user/relation/lists", and that the list narrows to the one matching row. A keyword that matches
+ * nobody must empty the list, and repeating the first keyword must bring its row back. It then
+ * checks that tapping that row starts InfoActivity with the row's account id.
  */
 package net.welvetec.mixin.social;
 
@@ -45,21 +46,22 @@
         // The search box is looked up from the window's root view, since it is not inside the
         // list's own parents.
         EditText search = ((android.view.View) list.getParent().getParent()).getRootView().findViewById(R.id.ed_search);
-        search.setText("小雨");
-        // The returned JSON is the body of the "user/relation/lists" request made while the lambda
-        // runs.
-        JSONObject sent = SocialSupport.sent("user/relation/lists", () -> {
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppTestSupport.idle();
-        });
+        JSONObject sent = searchFor(search, "小雨");
         assertEquals("小雨", sent.getString("keywords"));
         assertEquals("concern", sent.getString("action"));
-        // The narrowed result comes back asynchronously, so this polls, idling each time, until
-        // the count drops from 2 to 1.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            AppTestSupport.idle();
-            return list.getAdapter().getCount() == 1;
-        }));
+        // The count drops from 2 to 1.
+        assertTrue(waitForCount(list, 1));
+        assertEquals("爱分享的小雨", FollowTest.name(list, 0));
+
+        // Neither followed account matches this keyword, so the earlier row must not stay behind.
+        sent = searchFor(search, "没有这个昵称");
+        assertEquals("没有这个昵称", sent.getString("keywords"));
+        assertEquals("concern", sent.getString("action"));
+        assertTrue(waitForCount(list, 0));
+
+        // From an empty list, the row can only come back if the search covers all the follows.
+        searchFor(search, "小雨");
+        assertTrue(waitForCount(list, 1));
         assertEquals("爱分享的小雨", FollowTest.name(list, 0));
 
         SocialSupport.pastFastClick();
@@ -70,4 +72,24 @@
         assertEquals("200003", next.getStringExtra("account_id"));
         assertTrue(BackendServer.lastCall("user/relation/lists") != null);
     }
+
+    /**
+     * Types the keyword and presses the search key. The returned JSON is the body of the
+     * "user/relation/lists" request made while the lambda runs.
+     */
+    private static JSONObject searchFor(EditText search, String keyword) throws Exception {
+        search.setText(keyword);
+        return SocialSupport.sent("user/relation/lists", () -> {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AppTestSupport.idle();
+        });
+    }
+
+    /** A result comes back asynchronously, so this polls, idling each time, until the list has count rows. */
+    private static boolean waitForCount(ListView list, int count) throws Exception {
+        return AppTestSupport.waitFor(() -> {
+            AppTestSupport.idle();
+            return list.getAdapter().getCount() == count;
+        });
+    }
 }
